The large vindicator renderer builds its ten texture overlays as ten copy-pasted anonymous layer classes. They differ only in a texture path, a render type and one procedure check. Each copy also repeats four getter calls on the entity whose results are thrown away. Adding a variant, or changing how an overlay is drawn, means editing up to ten identical blocks and hoping none is missed. I want one shared definition of a conditional texture overlay, with each variant stated in a single line. The drawing order, textures, render types and conditions must stay exactly as they are now.

Today the constructor registers ten layers through m_115326_. Each one is an anonymous RenderLayer subclass with a LAYER_TEXTURE field and an m_6494_ override. Every override calls entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() and ignores all four results. It then tests one procedure and, if that passes, fetches a VertexConsumer for either RenderType.m_110488_ or RenderType.m_110458_ of its texture. Finally it redraws the parent model through m_117386_().m_7695_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and all colour components at 1f. Across the ten copies only three things change: the texture string, which of the two render-type factories is used, and which procedure gates the draw.

That is the weakness I want to remove. The body of m_6494_ appears ten times, the two comments on render-type choice and colour pass-through sit only inside the first copy, and the four discarded getter calls are repeated in each one. Those getters on the entity are probably plain accessors with no side effects, which is likely why nothing uses their results. A maintainer who changes the overlay argument or the colour values has to touch all ten bodies. A copy that drifts out of step would not be obvious, because the blocks are long and nearly identical.

I plan to add one private static nested layer class that holds three things: a ResourceLocation built from the texture string, a Function from ResourceLocation to RenderType, and a Predicate over LargeVindicatorUnhuhEntity. Its m_6494_ tests the predicate, fetches the buffer for renderType.apply(texture) and issues the same m_7695_ call as today. Each registration in the constructor then becomes a single line passing the texture path, RenderType::m_110488_ or RenderType::m_110458_, and the procedure's execute as a method reference.

I considered an abstract base layer whose anonymous subclasses override only a condition method. That keeps ten anonymous classes, each still about six lines long, so the duplication would only shrink rather than go away. I also considered a boolean glow flag in place of the render-type function. But a bare true or false at each call site says nothing about what it selects, while RenderType::m_110488_ and RenderType::m_110458_ name exactly the factories the old blocks call. Another option was a helper that registers a base and glow pair in one call. The plain-state glow layer and the none layer are not pairs, though, and the pair comments in the constructor read naturally with one line per layer, so I keep one registration per layer.

The method references need a small amount of checking. Each procedure is used today as execute(entity) inside an if, so it takes the entity, or probably a supertype such as Entity, and returns a boolean. That makes NoMutantLogicCodeProcedure::execute and the others valid targets for Predicate<LargeVindicatorUnhuhEntity>. RenderType.m_110488_ and m_110458_ are called today with a single ResourceLocation. Resolving them against Function<ResourceLocation, RenderType> picks that one-argument form, even if m_110458_ has an overload with more parameters. Function and Predicate come from java.util.function, so the two imports are part of the change.

The nested class extends RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>, just as the anonymous classes do. Its constructor takes the renderer itself as the layer parent and hands it to super. As a result, m_117386_() still returns the one AnimatedModel instance that the constructor passes to MobRenderer, and each layer redraws the same posed geometry as before. Making the class static is safe because it needs nothing from the enclosing instance except what arrives through that parent.

I build the ResourceLocation once in the layer's constructor from the string. That matches today, where each LAYER_TEXTURE field is created once per layer instance rather than per frame. Passing the string keeps the call sites short, and the texture paths stay exactly as written.

Order is the one behaviour I must not disturb, because layers are drawn in the order they are added and later textures land on top of earlier ones. The new registrations follow the old order. First comes the plain glow texture unhuh_glowtexture.png under NoMutantLogicCodeProcedure with m_110488_. The four mutant pairs follow: flame, weird, radioactivity, thief, each with its base-colour texture under m_110458_ before its glow texture under m_110488_. Last is nonetexture.png under NotLookMutantCodeProcedure with m_110458_. The comments in the constructor about pairs, order and the last layer stay above the lines they describe and remain true.

The two explanatory comments inside the first block, on why glow textures use m_110488_ and on the colour components at 1f, move into the shared class. There they describe the single place that does this work for every layer. I also give the class a short doc comment saying that the condition is tested once per frame for the entity being drawn, and that the render type comes from the function it was built with.

Take a flame mutant for which FlameMutantLogicCodeProcedure returns true and NoMutantLogicCodeProcedure, the other mutant checks and NotLookMutantCodeProcedure return false. Today the second layer draws vindicator_unhuh_textureflame_mutant.png through m_110458_, and the third draws unhuhflame_mutant_glowtexture.png through m_110488_, both with overlay m_115338_(entity, 0) and colour 1f, 1f, 1f, 1f. After the change the second and third registered layers are ConditionalTextureLayer instances built with those same strings and factories. The same two draws happen in the same positions, and the other eight layers still draw nothing.

Now take an entity for which both NoMutantLogicCodeProcedure and NotLookMutantCodeProcedure return true. Today unhuh_glowtexture.png is drawn first through m_110488_ and nonetexture.png last through m_110458_, on top of it. With the new lines the first and tenth layers are configured identically, so the result is the same. Each layer still calls its procedure once per frame, which keeps ten checks for ten layers as before, and the flame pair still consults FlameMutantLogicCodeProcedure twice.

A few edge cases remain. The four discarded getter calls disappear, and I expect no visible effect because their results were never used, though that relies on them being plain accessors. The base texture from m_5478_, the 1.75 scale in m_7546_, the 0.875f shadow radius and the whole AnimatedModel class are untouched. The registration code that constructs the renderer through LargeVindicatorUnhuhRenderer::new with an EntityRendererProvider.Context keeps working, because the constructor's signature does not change.

A test should pin down the layer list. After construction there are ten layers, in the order described above. For each layer, a stub entity that makes only its own procedure return true should produce exactly one buffer request for the expected texture under the expected render type, and a model redraw with colour 1f on all four components. When every procedure returns false, no buffer should be requested at all. A rendering check in game with each mutant kind would confirm that the overlays still stack the way they do now.

@@ -35,6 +35,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The model type parameter is Modelvindicatorunhuh, so m_117386_() in every layer returns the one
  * AnimatedModel instance built in the constructor, and each layer redraws that same posed
@@ -54,180 +57,24 @@
 		// Glow layer for the plain state, drawn only when NoMutantLogicCodeProcedure returns true.
 		// Layers are drawn in the order they are added here, so when several checks pass for the
 		// same entity, later textures land on top of earlier ones.
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					// Every glow texture in this renderer goes through RenderType.m_110488_, while
-					// the base-colour mutant textures and the none texture use m_110458_; each
-					// mutant variant pairs one of each.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Redraws the whole model into the layer's buffer with the entity's overlay
-					// from m_115338_ (second argument 0) and all four colour components at 1f, so
-					// the texture colours pass through unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/unhuh_glowtexture.png", RenderType::m_110488_, NoMutantLogicCodeProcedure::execute));
 		// Flame variant, base colours. Each mutant kind gets a pair of layers, this one and the
 		// glow layer after it, both gated by the same procedure, so they show or hide together as
 		// long as that procedure gives the same answer on both calls.
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/vindicator_unhuh_textureflame_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/vindicator_unhuh_textureflame_mutant.png", RenderType::m_110458_, FlameMutantLogicCodeProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png", RenderType::m_110488_, FlameMutantLogicCodeProcedure::execute));
 		// Weird variant pair, same structure as the flame pair: base colours first, glow second.
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/vindicator_unhuh_textureweird_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhweird_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/vindicator_unhuh_textureweird_mutant.png", RenderType::m_110458_, WeirdMutantLogicCodeProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/unhuhweird_mutant_glowtexture.png", RenderType::m_110488_, WeirdMutantLogicCodeProcedure::execute));
 		// Radioactivity variant pair, gated twice by RadioactivityMutantLogicCodeProcedure.
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/vindicator_unhuh_textureradioactivity_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhradioactivity_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/vindicator_unhuh_textureradioactivity_mutant.png", RenderType::m_110458_, RadioactivityMutantLogicCodeProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/unhuhradioactivity_mutant_glowtexture.png", RenderType::m_110488_, RadioactivityMutantLogicCodeProcedure::execute));
 		// Thief variant pair, the last of the four mutant kinds.
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/vindicator_unhuh_texturethief_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ThiefMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhthief_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ThiefMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/vindicator_unhuh_texturethief_mutant.png", RenderType::m_110458_, ThiefMutantLogicCodeProcedure::execute));
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/unhuhthief_mutant_glowtexture.png", RenderType::m_110488_, ThiefMutantLogicCodeProcedure::execute));
 		// Last layer, drawn on top of all others; it is gated by NotLookMutantCodeProcedure,
 		// independently of the mutant checks above, so it can combine with any of them.
-		this.m_115326_(new RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/nonetexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (NotLookMutantCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, "infection_of_unhuh:textures/entities/nonetexture.png", RenderType::m_110458_, NotLookMutantCodeProcedure::execute));
 	}
 
 	@Override
@@ -244,6 +91,39 @@
 	@Override
 	public ResourceLocation m_5478_(LargeVindicatorUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * One conditional texture pass over the shared model. The condition is tested once per frame
+	 * for the entity being drawn; when it passes, the whole model is redrawn into the buffer of the
+	 * render type built from the texture by the given factory.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<LargeVindicatorUnhuhEntity, Modelvindicatorunhuh<LargeVindicatorUnhuhEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<LargeVindicatorUnhuhEntity> condition;
+
+		ConditionalTextureLayer(LargeVindicatorUnhuhRenderer renderer, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<LargeVindicatorUnhuhEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LargeVindicatorUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// Every glow texture in this renderer goes through RenderType.m_110488_, while
+				// the base-colour mutant textures and the none texture use m_110458_; each
+				// mutant variant pairs one of each.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+				// Redraws the whole model into the layer's buffer with the entity's overlay
+				// from m_115338_ (second argument 0) and all four colour components at 1f, so
+				// the texture colours pass through unchanged.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	/**
